The VAT invoice form accepts anything in the tax number, registered phone and bank account fields. Letters and spaces can go into the account number, a lower-case or over-long tax number can be entered, and a pasted value full of separators is taken as is. The only check is whether a field is empty, so a malformed value reaches submission unnoticed. These three fields should accept only characters their values can contain, with tax numbers shown in upper case, and each should have a sensible length limit. The limits should apply to typed, pasted and prefilled text alike.

Today the fragment attaches exactly one filter array, holding a SpecialCharFilter, to the company name, registered bank and address fields. The comment on that array says outright that the tax number, phone and account fields stay unfiltered. The only check those three fields ever get is in submitInvoice. It tests whether the untrimmed text is empty, and a field holding spaces, letters or separators passes. So the weakness is not hypothetical: an account number like "6222 abc" is sent to the server as it stands. It goes out untrimmed, because the address, phone, bank name and account are passed through without trim.

What I want is input constraints at the point of entry rather than another layer of checks at submit time. A constraint on the field stops bad characters from ever appearing and needs no new messages. It also works the same way whether the text is typed or pasted. Submit-time checks would each need their own toast text, and submitInvoice reports only the first empty field as it is. Rules about format belong better on the fields themselves.

The natural tool is already in use: setFilters with an InputFilter array, the way initFilters applies the shared array. I give the three fields their own arrays. The tax number gets InputFilter.AllCaps first, then a filter that keeps only digits and the letters A to Z, then an InputFilter.LengthFilter of 20. Taxpayer codes come in 15, 18 and 20 character forms, so 20 covers all of them. The phone keeps digits and the hyphen, capped at 20, so area codes written as "021-61234567" still work. The bank account keeps digits only, capped at 30, which is comfortably above normal account lengths.

Order inside each array matters. The editable applies filters in sequence, and each one works on the previous one's output. Upper-casing has to come before the character filter, or lower-case letters would be dropped instead of converted. The length filter has to come last, so that discarded characters do not use up the allowance.

For the character filter I write one small static factory in the fragment. It takes a string of allowed characters and returns an InputFilter. The filter walks the inserted range and keeps only characters found in that string. It returns null when nothing was dropped, which tells the framework to insert the source unchanged. That matters for composing text from an input method: spans are left alone in the common case, and a plain String is returned only when something actually had to go. A regular-expression filter would also work, but a character whitelist is easier to read and cheaper per keystroke. I did consider SpecialCharFilter. It is defined elsewhere and is meant for names and addresses. It probably blocks a set of symbols rather than allowing a set, which is the wrong shape for a digits-only field, so I leave it where it is.

Some examples. Typing "91310000ma1fl2ab3x" into the tax number today stores exactly that. With the filters it reads "91310000MA1FL2AB3X". Pasting "6222 0210 0112 3456 789" into the account today keeps the spaces. With the filters it becomes "6222021001123456789", nineteen digits. Typing "021 6123-4567" into the phone now gives "0216123-4567". A 21-character tax number is cut to its first 20.

Then there is an edge case that interacts with isEdit. setText also runs the filters. initViewData fills every field with setText, and probably runs after initFilters, since the fetch starts when the host activity calls onRefreshInvoice after the fragment is set up. A fetched record with a lower-case tax number, or an account stored with spaces, is therefore shown in reshaped form. submitInvoice compares the trimmed field text against originalBean. A reshaped value no longer equals the record, so isEdit becomes true.

I considered capturing the field texts after prefill and comparing against those instead. That would keep isEdit false for values the filters only normalised. I decided against it. isEdit tells the server whether the submitted company data differs from what it holds, and here it really does differ: the submitted tax number is upper-cased. Reporting it as edited lets the stored record pick up the normalised form, and it leaves the comparison logic untouched. I only extend the comment above that comparison to say that a reshaped prefill counts as a difference. For records that already satisfy the filters, which is probably nearly all of them since they were saved through this form, nothing changes.

A filtered paste can also leave a field empty. Pasting "abc" into the phone field inserts nothing, so the empty check in submitInvoice still fires and shows the existing phone toast. That is the behaviour I want, and it needs no new path. The Javadoc on submitInvoice says a field holding only spaces passes the empty check. That is now true only for the name, address and bank fields, because the other three drop spaces as they are typed, so I reword it.

setFilters replaces every filter on a view, including a LengthFilter created from an android:maxLength attribute in the layout. If the layout probably sets maxLength on any of these three fields, that limit is superseded by the one here. This still has to be checked against the layout, and the comment on initFilters will say so. Nothing in the shared filters array changes, so the name, bank and address fields behave exactly as before.

updateBeanFromViews and the rest of submitInvoice read the field text as before, so they now simply see filtered text. The public methods that InvoiceEditionActivity calls keep their signatures and meaning: submitInvoice, updateBeanFromViews and onRefreshInvoice. ConfirmationInformationActivity only creates the fragment through newInstance, which is unchanged.

Several comments become stale, and I fix them. The class header gets a sentence about the new field constraints. The comment on the shared filters array stops claiming the other three fields are unfiltered. The initFilters Javadoc notes that it replaces any layout filters. The initViewData Javadoc says that prefilled tax number, phone and account values pass through the filters.

Full-width digits and letters, which some Chinese input methods produce, are dropped rather than converted. AllCaps may upper-case a full-width letter, but it is still not in the allowed set. I accept that: converting full-width forms is a separate feature, and the usual numeric keyboard for these fields produces ASCII digits.

A unit test should call the factory's filter directly. With the digit set, "a1-2" should give "12". A source made only of allowed characters should give null. An instrumented test should setText "91310000ma1fl2ab3x" on the tax field and read back the upper-case form. It should also paste a 35-digit string into the account field and read back 30 digits. Finally, it should check that a fetched bean whose tax number is lower case makes submitInvoice report isEdit true.

@@ -4,12 +4,15 @@
  * the launch intent (order or edit mode, price, selected record), showInvoiceInfo fills the fields
  * and resets the edit flag, and the confirm button runs submitInvoice, which validates the fields,
  * compares them with the fetched record and builds a SubmitInvoiceBeanV2. The fragment casts
- * getActivity() to InvoiceEditionActivity, so it works only inside that activity.
+ * getActivity() to InvoiceEditionActivity, so it works only inside that activity. The tax number,
+ * phone and bank account fields accept only the characters those values can hold, up to a fixed
+ * length, whether the text is typed, pasted or prefilled.
  */
 package com.android.yaodou.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,22 +104,87 @@
     private boolean editInvoice;
 
     /**
-     * One shared filter array is applied to the name, bank and address fields; tax number, phone
-     * and account stay unfiltered.
+     * One shared filter array is applied to the name, bank and address fields; the tax number,
+     * phone and account fields get their own character and length limits below.
      */
     InputFilter[] filters = new InputFilter[] { new SpecialCharFilter() };
+
+    /**
+     * Longest accepted taxpayer code; the 15, 18 and 20 character forms all fit.
+     */
+    private static final int TAX_NO_MAX_LENGTH = 20;
+    private static final int PHONE_MAX_LENGTH = 20;
+    private static final int BANK_ACCOUNT_MAX_LENGTH = 30;
+
+    private static final String DIGITS = "0123456789";
+    private static final String TAX_NO_CHARS = DIGITS + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String PHONE_CHARS = DIGITS + "-";
+
+    /**
+     * Filters run in order on each other's output: upper-casing comes first so lower-case letters
+     * are converted rather than dropped, and the length cap comes last so dropped characters do
+     * not count towards it.
+     */
+    InputFilter[] taxNoFilters = new InputFilter[] {
+            new InputFilter.AllCaps(),
+            allowedCharsFilter(TAX_NO_CHARS),
+            new InputFilter.LengthFilter(TAX_NO_MAX_LENGTH)
+    };
+
+    /**
+     * Digits and hyphens only, so area codes such as "021-61234567" still fit.
+     */
+    InputFilter[] phoneFilters = new InputFilter[] {
+            allowedCharsFilter(PHONE_CHARS),
+            new InputFilter.LengthFilter(PHONE_MAX_LENGTH)
+    };
+
+    /**
+     * Digits only; spaces and other separators in pasted account numbers are dropped.
+     */
+    InputFilter[] bankAccountFilters = new InputFilter[] {
+            allowedCharsFilter(DIGITS),
+            new InputFilter.LengthFilter(BANK_ACCOUNT_MAX_LENGTH)
+    };
 
     public static VATInvoiceFragment newInstance() {
         return new VATInvoiceFragment();
     }
 
     /**
-     * Needs the bound views, so it runs at the end of initData.
+     * Needs the bound views, so it runs at the end of initData. setFilters replaces every filter
+     * on a view, including a length limit from the layout's maxLength.
      */
     void initFilters(){
         etCompanyName.setFilters(filters);
         etCompanyRegistBank.setFilters(filters);
         etCompanyAddress.setFilters(filters);
+        etTaxNo.setFilters(taxNoFilters);
+        etCompanyPhone.setFilters(phoneFilters);
+        etCompanyBankAccount.setFilters(bankAccountFilters);
+    }
+
+    /**
+     * Keeps only the characters of the inserted text that occur in allowed. Returns null when
+     * nothing has to be dropped, so the text, spans included, is inserted unchanged.
+     */
+    static InputFilter allowedCharsFilter(final String allowed){
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean dropped = false;
+                for (int i = start; i < end; i++){
+                    char c = source.charAt(i);
+                    if (allowed.indexOf(c) >= 0){
+                        kept.append(c);
+                    }else {
+                        dropped = true;
+                    }
+                }
+                return dropped ? kept.toString() : null;
+            }
+        };
     }
 
     public void onNoData() {
@@ -157,7 +225,9 @@
 
     /**
      * Fields are checked in form order and only the first empty one is reported; the check uses
-     * untrimmed text, so a field holding only spaces passes here.
+     * untrimmed text, so a name, address or bank field holding only spaces passes here. The tax
+     * number, phone and account filters drop spaces as they are typed, so a paste that is filtered
+     * away entirely leaves those fields empty and is reported.
      */
     public void submitInvoice(){
         String message = null;
@@ -181,8 +251,10 @@
         }
 
         // isEdit becomes false only when all six trimmed fields equal the fetched values; any
-        // difference, such as one extra digit in the account, marks it edited. Without a fetched
-        // bean it keeps its current value.
+        // difference, such as one extra digit in the account, marks it edited. A fetched value the
+        // input filters reshaped on prefill, such as a lower-case tax number shown upper-cased,
+        // also counts as a difference, since the submitted text no longer matches the record.
+        // Without a fetched bean it keeps its current value.
         if (originalBean != null){
             boolean infoEdited = !(
                     etCompanyName.getText().toString().trim().equals(originalBean.getCompanyName())
@@ -328,7 +400,8 @@
 
     /**
      * Overwrites every field, including anything already typed; the switch is on only when the
-     * flag equals 1.
+     * flag equals 1. setText runs the field filters, so a fetched tax number, phone or account is
+     * shown upper-cased where it applies, stripped of disallowed characters and cut to length.
      */
     void initViewData(InvoiceBean bean){
         Timber.d("-----------initViewData---va----------"+bean.getCompanyName()+"||"+bean.getPatepayerCode()+"||"+bean.getIsElectronicInvoice());
